The config class repeats itself in ways that can quietly drift apart. The hex-string colour parsing appears twice, once for the text colour and once for the background. The two copies differ only in the alpha they add to six-digit values and in what they fall back to. The default prefix, text colour, mode and smoothing speed are also written once on the fields and again inside validate. Please consolidate this so each rule and each default has one home, with no change to parsed colours, validation results or the JSON file.

The class holds two pieces of logic that are really one. The default arm of the switch in resolveTextColor and the body of resolveBackgroundColor both work the same way. Each checks for a leading '#', parses the rest with Long.parseLong in base 16 and treats a string of length 7 or less as having no alpha, ORing in an alpha byte. Otherwise each casts the parsed long straight to int, and each falls back to a fixed colour on NumberFormatException. The only differences are the alpha added to short values and the fallback colour. The text path adds 0xFF000000 and falls back to 0xFF55FF55. The background path adds 0x80000000 and falls back to 0x60000000. Any future fix, such as handling three-digit shorthand or rejecting a sign, would have to be made twice, and it would be easy to fix only one.

The second duplication is in the defaults. The field initializers say prefix is "FPS: ", textColor is "green", mode is FPSMode.FIXED and smoothingSpeed is 0.15. validate then writes the same four literals again when it repairs null, blank or out-of-range values. If someone changes the default text colour on the field but forgets validate, a freshly created config and a repaired one would disagree. Nothing in the code would flag that.

For the colours, I want a single private static helper that takes the string, the alpha to apply to short values and the fallback. It returns the fallback for null or for strings without '#', and it returns the fallback on a parse failure. resolveTextColor's default arm then becomes one call, passing the already trimmed and lowercased col with 0xFF000000. resolveBackgroundColor becomes one call, passing backgroundColor untouched with 0x80000000. The background path keeps its current lack of trimming. A value like " #000000" still fails the startsWith check and yields 0x60000000, just as it does today. The null check inside the helper covers the background case, which today tests for null explicitly. The text path cannot reach the helper with null, because textColor.trim() runs first, exactly as now.

I considered merging the two resolve methods into one generic method keyed by which field to read. That would hide the deliberate differences between them: names are only recognised for text, and the background alone is untrimmed. Keeping two public methods with their current signatures also matters because the HUD renderer calls resolveTextColor by name on every draw, and resolveBackgroundColor whenever the background is on. A helper with explicit alpha and fallback parameters keeps the differences visible at each call site.

For the defaults, I will introduce private static final constants for the mode, prefix, text colour and smoothing speed. I will also add two fallback ARGB constants so that 0xFF55FF55 and 0x60000000 are not scattered as bare fallbacks. The fields and validate will both reference these. I leave suffix as its literal in both places, and I leave updateIntervalMs and the fps clamps alone. Those are bounds rather than repeated defaults, and folding them in would not remove a real duplication.

One ordering detail matters here. The static INSTANCE is created by a static initializer that runs in textual order. The string and double constants are compile-time constants and would be inlined anyway. DEFAULT_MODE = FPSMode.FIXED is not a compile-time constant, though. If it were declared below INSTANCE, the first new QuaroNorConfig() would see it as null, and getInstance would hand out a config with a null mode before load runs. So the constants go directly after CONFIG_FILE_NAME, above INSTANCE.

The stored format must not change. Gson by default skips static fields, so the new constants do not appear as keys in quaronor.json. Field names, types and initial values stay the same, so save writes exactly what it writes today, and load fills absent keys with the same defaults through the no-argument constructor.

Two examples show that the results match. With textColor set to "#ff0000", the current default arm parses 0xFF0000. It sees length 7 and yields 0xFF000000 | 0xFF0000, which is 0xFFFF0000. The helper receives "#ff0000", 0xFF000000 and the green fallback, and returns the same 0xFFFF0000. With backgroundColor set to "#60000000", the current method sees length 9 and returns (int) 0x60000000. The helper takes the same branch and returns 0x60000000. A value like "#zz" gives 0xFF55FF55 for text and 0x60000000 for background under both versions. So does a value without '#', such as "black".

The comments need to follow the code. The explanation of parsing as long, and the note that length 7 counts the '#', move into the helper, since they describe its logic. The half-alpha note for six-digit backgrounds stays at resolveBackgroundColor, next to the 0x80000000 it explains, together with the note on null and unprefixed values. The default arm of the text switch gets a short comment saying it hands off to the hex parser with full alpha and a green fallback.

A test should pin the behaviour down so later edits to the shared helper cannot shift one caller. For text colour, it should check a six-digit and an eight-digit hex value, an invalid hex string and a plain unknown name. For background colour, it should check a six-digit value, the default nine-character value, null and a value without '#'. For validate, which the existing test already calls, it should assert that null prefix, blank textColor, null mode and a smoothingSpeed of 0 come back equal to a freshly constructed config's fields. That ties the repaired values to the initializers.

@@ -31,6 +31,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "quaronor.json";
 
+    // Defaults shared by the field initializers and validate so the two cannot drift apart. Gson
+    // skips static fields, so none of these become JSON keys. They sit above INSTANCE because
+    // DEFAULT_MODE is not a compile-time constant and must be set before the first constructor call.
+    private static final FPSMode DEFAULT_MODE = FPSMode.FIXED;
+    private static final String DEFAULT_PREFIX = "FPS: ";
+    private static final String DEFAULT_TEXT_COLOR = "green";
+    private static final double DEFAULT_SMOOTHING_SPEED = 0.15;
+    private static final int FALLBACK_TEXT_ARGB = 0xFF55FF55;
+    private static final int FALLBACK_BACKGROUND_ARGB = 0x60000000;
+
     /**
      * Starts as defaults and setInstance refuses null, so getInstance never returns null, even
      * before load runs.
@@ -38,13 +48,13 @@
     private static QuaroNorConfig INSTANCE = new QuaroNorConfig();
 
     public boolean enabled = true;
-    public FPSMode mode = FPSMode.FIXED;
+    public FPSMode mode = DEFAULT_MODE;
     public int fixedFps = 999;
     public int randomMinFps = 800;
     public int randomMaxFps = 1200;
-    public String prefix = "FPS: ";
+    public String prefix = DEFAULT_PREFIX;
     public String suffix = "";
-    public String textColor = "green";
+    public String textColor = DEFAULT_TEXT_COLOR;
     public boolean bold = false;
     public boolean shadow = true;
     public boolean background = false;
@@ -52,7 +62,7 @@
     public int xOffset = 4;
     public int yOffset = 4;
     public boolean hideInF3 = true;
-    public double smoothingSpeed = 0.15;
+    public double smoothingSpeed = DEFAULT_SMOOTHING_SPEED;
     public int updateIntervalMs = 150;
 
     public static QuaroNorConfig getInstance() {
@@ -125,12 +135,12 @@
         if (randomMinFps < 0) randomMinFps = 0;
         if (randomMaxFps < randomMinFps) randomMaxFps = randomMinFps;
         if (fixedFps < 0) fixedFps = 0;
-        if (smoothingSpeed <= 0 || smoothingSpeed > 1.0) smoothingSpeed = 0.15;
+        if (smoothingSpeed <= 0 || smoothingSpeed > 1.0) smoothingSpeed = DEFAULT_SMOOTHING_SPEED;
         if (updateIntervalMs < 20) updateIntervalMs = 20;
-        if (prefix == null) prefix = "FPS: ";
+        if (prefix == null) prefix = DEFAULT_PREFIX;
         if (suffix == null) suffix = "";
-        if (textColor == null || textColor.trim().isEmpty()) textColor = "green";
-        if (mode == null) mode = FPSMode.FIXED;
+        if (textColor == null || textColor.trim().isEmpty()) textColor = DEFAULT_TEXT_COLOR;
+        if (mode == null) mode = DEFAULT_MODE;
     }
 
     /**
@@ -155,43 +165,40 @@
                 int rgb = Color.HSBtoRGB(hue, 0.8f, 1.0f);
                 yield 0xFF000000 | (rgb & 0x00FFFFFF);
             }
-            default -> {
-                if (col.startsWith("#")) {
-                    try {
-                        // Parsed as long because eight-digit values above 0x7FFFFFFF would make
-                        // Integer.parseInt throw.
-                        long parsed = Long.parseLong(col.substring(1), 16);
-                        // col still includes the '#', so a length of 7 or less means at most six
-                        // hex digits: "#ff0000" becomes 0xFFFF0000 with full alpha added, while
-                        // "#80ff0000" keeps its own alpha and yields 0x80FF0000 after the cast.
-                        if (col.length() <= 7) {
-                            yield 0xFF000000 | (int) parsed;
-                        }
-                        yield (int) parsed;
-                    } catch (NumberFormatException e) {
-                        yield 0xFF55FF55; // default green on fail
-                    }
-                }
-                yield 0xFF55FF55; // default green
-            }
+            // Anything that is not a known name is read as a '#' hex string: six digits get full
+            // alpha, so "#ff0000" becomes 0xFFFF0000, and anything unparsable falls back to green.
+            default -> parseHexColor(col, 0xFF000000, FALLBACK_TEXT_ARGB);
         };
     }
 
     public int resolveBackgroundColor() {
-        if (backgroundColor != null && backgroundColor.startsWith("#")) {
-            try {
-                long parsed = Long.parseLong(backgroundColor.substring(1), 16);
-                // Six-digit backgrounds get half alpha instead of full: "#000000" gives
-                // 0x80000000, while the nine-character default "#60000000" is used as parsed.
-                if (backgroundColor.length() <= 7) {
-                    return 0x80000000 | (int) parsed;
-                }
-                return (int) parsed;
-            } catch (NumberFormatException e) {
-                return 0x60000000; // default semi-transparent
-            }
-        }
-        // Null or values without '#' fall back to the same translucent default as a parse failure.
-        return 0x60000000;
+        // Six-digit backgrounds get half alpha instead of full: "#000000" gives 0x80000000, while
+        // the nine-character default "#60000000" is used as parsed. Null, values without '#' and
+        // unparsable values all fall back to the same translucent default.
+        return parseHexColor(backgroundColor, 0x80000000, FALLBACK_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Parses a '#' hex string into an ARGB int, ORing shortAlpha into values of at most six digits
+     * and returning fallback for null, a missing '#' or digits that do not parse.
+     */
+    private static int parseHexColor(String value, int shortAlpha, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        try {
+            // Parsed as long because eight-digit values above 0x7FFFFFFF would make
+            // Integer.parseInt throw.
+            long parsed = Long.parseLong(value.substring(1), 16);
+            // value still includes the '#', so a length of 7 or less means at most six hex
+            // digits and gains shortAlpha, while "#80ff0000" keeps its own alpha and yields
+            // 0x80FF0000 after the cast.
+            if (value.length() <= 7) {
+                return shortAlpha | (int) parsed;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
